The list keeps its values as primitive doubles, but only appending has a primitive entry point. Reading an element, overwriting one or inserting at a position all go through the Object-based List methods. Every call boxes a Double on the way in or out, and callers must cast the result back.

Code that works in doubles, such as parsers filling a list or loops summing it, pays for a throwaway allocation per element for no reason. The list should offer unboxed read, replace and positional insert. These should behave exactly like the existing get, set and add-at-index, with the same bounds checks, mutability checks and messages.

Today the only method that takes a raw double is addDouble, which appends. get ends in `return array[index];` with a return type of Object, so the double is boxed there. set casts its argument with `(Double) element`, stores the unboxed value and returns previousValue, which is boxed again. add(int, Object) casts the same way before shifting or growing the array. Anyone holding a DoubleArrayList and working with primitives therefore allocates on reads, replacements and inserts, even though the backing array never needs a Double. The append path already shows the intended shape, which is why addDouble exists next to add(Object).

I want three primitive methods: getDouble(int), setDouble(int, double) and a positional addDouble(int, double). The real logic should live in them, and the Object-based methods should delegate. I prefer that to copying the bodies. With copied bodies the bounds check, the mutability check, the modCount bump and the growth rule would exist twice and could drift apart. The existing add(Object) to addDouble(double) pair already follows the delegating pattern, so this matches the file.

Ordering is the subtle part. A comment on set says the cast runs before the mutability check. So a non-Double throws ClassCastException, and null throws NullPointerException, even on EMPTY. After the change, set still performs `double newValue = (Double) element;` first and only then calls setDouble, which does ensureMutable and ensureIndexInRange in the old order. The comment stays true as written.

add(int, Object) becomes `addDouble(index, (Double) element);`. Java evaluates the argument, including the cast and the unboxing to double, before entering the callee. So ClassCastException and NullPointerException still come before ensureMutable, as they did with the old local unboxedElement.

I name the new method's parameter unboxedElement so the existing insertion body can stay unchanged, including `array[index] = unboxedElement;`, size++ and modCount++. The two addDouble overloads differ in arity, so a call like addDouble(i) with an int still resolves to the one-argument append.

Return values do not change for Object callers. get returns getDouble(index), boxed by the compiler, which is the same Double as before. set returns setDouble's double, boxed the same way, so `assertEquals(1.0, list.set(1, 1.5))` still sees a Double 1.0.

Exceptions do not change either:
- Out-of-range indexes still go through ensureIndexInRange or the explicit `index < 0 || index > size` test, with the "Index:…, Size:…" message.
- On a full array, inserting still grows to size*3/2+1 and copies the head and tail around the gap.
- With spare room, it still shifts the tail in place.

Two examples. Take a list holding 1.0 and 3.0 in an array of length 3. Today, reaching 3.0 as a double takes `(Double) list.get(1)`, which boxes and then unboxes. After the change, getDouble(1) returns 3.0 with no box. Calling addDouble(1, 2.0) on that list takes the in-place branch because size 2 is less than length 3. The contents become 1.0, 2.0, 3.0, size becomes 3 and modCount rises by one, exactly as add(1, 2.0) does now. On EMPTY, setDouble(0, 2.0) throws from ensureMutable before any index check, as set(0, 2.0) does with a Double argument.

The header comment describes how the Object methods box at the edges. I extend it to mention the primitive accessors, so the class description stays accurate about where boxing happens. I leave remove and indexOf alone. They would need new names to avoid clashing with remove(Object), and the three operations above cover the common primitive paths.

A test should check several things:
- getDouble and setDouble return the stored and replaced values.
- setDouble and the positional addDouble throw on EMPTY.
- addDouble(int, double) matches add(int, Object) on both the spare-room and the full-array branches, including the IndexOutOfBoundsException for index 5 on a short list.
- set(0, "x") on EMPTY still throws ClassCastException rather than the mutability error.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive doubles: values sit unboxed in array, only the first size slots are
- * live, and the Object-based List methods box and unbox at the edges. Mutating methods first call
+ * live, and the Object-based List methods box and unbox at the edges. getDouble, setDouble and the
+ * two addDouble methods read and write primitives directly, so callers that work in doubles need
+ * not allocate a Double per element; the Object-based methods delegate to them. Mutating methods
+ * first call
  * the inherited ensureMutable, which works from the isMutable flag handed to the superclass; EMPTY
  * is built with that flag false. Structural changes bump modCount, and a full array grows to
  * size*3/2+1.
@@ -92,6 +95,11 @@
 
   @Override
   public final Object get(final int index) {
+    return getDouble(index);
+  }
+
+  // Primitive form of get: returns the element at index without boxing it.
+  public final double getDouble(final int index) {
     ensureIndexInRange(index);
     return array[index];
   }
@@ -127,10 +135,15 @@
     // The cast runs before the mutability check, so a non-Double throws ClassCastException and
     // null throws NullPointerException even on an immutable list.
     double newValue = (Double) element;
+    return setDouble(index, newValue);
+  }
+
+  // Primitive form of set: stores element at index and returns the value it replaced, unboxed.
+  public final double setDouble(final int index, final double element) {
     ensureMutable();
     ensureIndexInRange(index);
     double previousValue = array[index];
-    array[index] = newValue;
+    array[index] = element;
     return previousValue;
   }
 
@@ -157,7 +170,12 @@
 
   @Override
   public final void add(final int index, final Object element) {
-    double unboxedElement = (Double) element;
+    // The cast and unboxing happen while the argument is evaluated, before the mutability check.
+    addDouble(index, (Double) element);
+  }
+
+  // Primitive form of add(int, Object): inserts the value at index, shifting later elements right.
+  public final void addDouble(final int index, final double unboxedElement) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
